When the server answers the jdd three-times award or the close-ad check with an empty or malformed body, the dialogs get a success event with no bean, or the listener throws. Such answers should be reported as the failure event the dialogs already handle.

Today `postJddSignInThreeTimesAward` and `hasShowCloseAd` pass `response.toString()` straight to `JSON.parseObject` inside the success listener and post the result as a success event. That is fine for a well-formed answer, but there are two bad cases. If the body parses to nothing (an empty string gives null in fastjson), the dialogs get `SignInJddDataEvent(2, null)` or `SignInShowAdEvent(1, null)`. A subscriber that trusts the success code then meets a null bean. If the body is not JSON at all, `parseObject` throws a `JSONException` inside the listener. No event is posted, and the exception probably escapes into the network callback.

Each method already has a failure event, 3 for the award and 2 for the close ad, which the dialogs must handle for network errors. I want any answer that yields no usable bean to go down that same path. I could wrap each lambda in its own try/catch. A small private generic helper that returns the parsed bean, or null when the response is null, blank or unparsable, keeps both listeners short and identical in shape. Each listener then posts the success event only for a non-null bean and the failure event otherwise. The helper catches `RuntimeException`, which covers `JSONException`, and it takes `Object` so it does not depend on the exact response type from `BaseNetController`.

Some examples. A response whose text is empty now posts `SignInJddDataEvent(3, null)` instead of `SignInJddDataEvent(2, null)`. For the close ad it posts `SignInShowAdEvent(2, null)` instead of `(1, null)`. A response such as `{}` still parses to a bean with default fields and stays a success, as before. Valid answers are unchanged. Network errors still post the same failure events, and `postDouble` and the dialog opening are untouched.

A test should feed each method an empty body and a non-JSON body, and expect the failure codes 3 and 2 with a null bean. It should also check that a valid body still gives codes 2 and 1 with the parsed bean.

@@ -46,6 +46,18 @@
         return StringCipher.decrypt("");
     }
 
+    /** Parses a server answer into the bean, or null when it is missing or not of the bean's shape. */
+    private static <T> T parseAnswer(Object response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Opens the sign-in dialog on the sign-in that the bean gives. The path goes in first: its key
      * is a hidden string, as the bean's is.
@@ -66,15 +78,21 @@
 
     public void postJddSignInThreeTimesAward() {
         request(Request.Method.POST, StringCipher.decrypt(""), body("award", "jddSignInThreeTimes"),
-                response -> EventBusManager.getInstance().post(new SignInJddDataEvent(2,
-                        JSON.parseObject(response.toString(), SignInJddAwardBean.class))),
+                response -> {
+                    SignInJddAwardBean award = parseAnswer(response, SignInJddAwardBean.class);
+                    EventBusManager.getInstance().post(award != null
+                            ? new SignInJddDataEvent(2, award) : new SignInJddDataEvent(3, null));
+                },
                 error -> EventBusManager.getInstance().post(new SignInJddDataEvent(3, null)));
     }
 
     public void hasShowCloseAd(int type) {
         request(Request.Method.POST, StringCipher.decrypt(""), body("closeAdType", type),
-                response -> EventBusManager.getInstance().post(new SignInShowAdEvent(1,
-                        JSON.parseObject(response.toString(), CloseAdBean.class))),
+                response -> {
+                    CloseAdBean adBean = parseAnswer(response, CloseAdBean.class);
+                    EventBusManager.getInstance().post(adBean != null
+                            ? new SignInShowAdEvent(1, adBean) : new SignInShowAdEvent(2, null));
+                },
                 error -> EventBusManager.getInstance().post(new SignInShowAdEvent(2, null)));
     }
 }
